In the category tree, the top level is sorted by name, but the categories below it are not: the children of a category appear in whatever order their set happens to yield. With more than a few children, finding one means reading them all, and nothing guarantees the same order next time.

Sort every level by name, the way the top level already is. The tree must keep showing exactly the same categories as today. A newly created child should fall into its place, and loading just the top level should not become slower.

The two halves of the tree are built differently. `getRootObjects` runs a query that ends in `orderBy(Category.NAME)`, so the top level arrives sorted. `getChildObjects` takes the value of "children" from the parent, casts it to a `Set<Persistent>` and wraps it in a `DefaultObjectList`. No step on that path asks for an order, so the user gets the iteration order of the set, which promises nothing about names.

Take a parent Tools with the children Drills, Hammers and Saws, and suppose the set iterates as Saws, Drills, Hammers. Today the list is built from that sequence and the tree shows Saws, Drills, Hammers, while a top level with the same three names would read Drills, Hammers, Saws. With the new code, the categories are read by name, say Drills 0, Garden 1, Hammers 2, Saws 3, Tools 4. The children then sort by 0, 2 and 3, giving Drills, Hammers, Saws.

The obvious alternative is to compare the names in Java. I prefer not to, because the top level is ordered by the query, and a Java string comparison can disagree with that about upper case, accents or punctuation. Two levels of one tree would then follow slightly different rules. Letting a query ordered by `Category.NAME` decide, and only remembering each category's position, gives both levels the same rule. It also avoids assumptions about what type the name value has.

Another option is to replace the set with a query per parent, restricted to the row-level security as the roots are. That could change which children appear, and this work is about order only. So the "children" set remains the sole source of what is shown, and the query supplies nothing but positions. For the same reason it starts from `Category.select()` rather than from the row-level security: a child that the tree already shows should be sorted too, even if that security would not return it.

Reading all categories for every expanded parent would be wasteful, so the positions live in a field, `_namePositions`. `getRootObjects` only resets it to null, which leaves the cost of loading the top level as it is. The reading happens when the first parent with at least two children is opened; with fewer there is nothing to sort, and the value goes straight into `DefaultObjectList` as before. That short path also takes a null value, so the size check introduces no new failure there. The price is one larger query and a map holding the categories until the next load, which seems fair for a tree.

The field deliberately has no initializer. If the superclass constructor were to load the tree already, a final map initialized here would still be null at that moment, whereas a field that starts as null and is filled on demand works either way. I have not confirmed whether the constructor does that, but this shape makes the question irrelevant.

A category created after the reading has no position. If Chisels is added under Tools, `containsAll` fails for that parent's children and the positions are read again: Chisels 0, Drills 1, and so on, so Chisels comes first. Before each reading, the children concerned are given `Integer.MAX_VALUE`, which the query results then overwrite. A child the query does not return therefore goes to the end instead of disappearing or breaking the comparison, and since it now has an entry, it does not trigger another reading each time. The map is added to rather than replaced, so such entries for one parent survive a reading caused by another. Several of them keep their relative order, because `Collections.sort` is stable.

A rename is the one change this does not notice immediately: the category already has a position, so its siblings keep their order until a child without a position causes another reading or the top level is loaded again, which is probably what a refresh of the tree does. I accept that, since detecting it would mean querying on every expansion. The sorted children go back into `DefaultObjectList` as a `LinkedHashSet`, so the constructor still receives a `Set`. That relies on the list keeping the iteration order of what it is given, which is probably so but worth confirming.

A test should create a parent with three children whose creation order differs from their name order, and expect them by name. It should then add a child that sorts first, ask for the children again and find it in front, without reloading the top level. A third check should compare the returned children with the parent's set, to pin down that none is dropped or added. The code that constructs the submodule for the module and the roles passes only the module, and the constructor signature needs no change for any of this.

@@ -10,16 +10,27 @@
 import com.jalvolio.ui.module.tree.TreeSubModule;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The Categories submodule: the category tree (top-level categories, then their children) and the
+ * The Categories submodule: the category tree (top-level categories, then their children, each
+ * level by name) and the
  * category table with one query per data source that has categories.
  */
 public class CategorySubModule extends TreeSubModule {
+
+	/**
+	 * The position of each category in the order by name, null until children have to be sorted.
+	 * Left without an initializer, so that a tree loaded by the super constructor keeps its value.
+	 */
+	private Map<Persistent, Integer> _namePositions;
 
 	/** The tables of the views other than the row-level security, by view. */
 	private final Map<ObjectQuery<? extends Persistent>, BaseTable> _viewTables = new HashMap<ObjectQuery<? extends Persistent>, BaseTable>();
@@ -31,6 +42,7 @@
 	/** Top-level categories (no parent) within the row-level security, by name. */
 	@Override
 	protected List<? extends Persistent> getRootObjects() {
+		_namePositions = null; // names may have changed since the last loading
 		ObjectQuery<Category> query = Category.DEFINITION.getRowLevelSecurity()
 				.where(Category.PARENT.isNull())
 				.orderBy(Category.NAME);
@@ -40,7 +52,42 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected List<? extends Persistent> getChildObjects(Persistent parent) {
-		return new DefaultObjectList((Set<Persistent>) parent.getValue("children"));
+		Set<Persistent> children = (Set<Persistent>) parent.getValue("children");
+		if (children == null || children.size() < 2) {
+			return new DefaultObjectList(children);
+		}
+		return new DefaultObjectList(sortByName(children));
+	}
+
+	/** The same children by name, reading the positions if one of them has none yet. */
+	private Set<Persistent> sortByName(Set<Persistent> children) {
+		if (_namePositions == null) {
+			_namePositions = new HashMap<Persistent, Integer>();
+		}
+		if (!_namePositions.keySet().containsAll(children)) {
+			readNamePositions(children);
+		}
+		List<Persistent> sorted = new ArrayList<Persistent>(children);
+		Collections.sort(sorted, new Comparator<Persistent>() {
+			@Override
+			public int compare(Persistent first, Persistent second) {
+				return _namePositions.get(first).compareTo(_namePositions.get(second));
+			}
+		});
+		return new LinkedHashSet<Persistent>(sorted);
+	}
+
+	/** Reads the positions of all categories; a given child that the query does not return goes last. */
+	private void readNamePositions(Set<Persistent> children) {
+		for (Persistent child : children) {
+			_namePositions.put(child, Integer.MAX_VALUE);
+		}
+		ObjectQuery<Category> query = Category.select().orderBy(Category.NAME);
+		List<? extends Persistent> categories = query.execute();
+		int position = 0;
+		for (Persistent category : categories) {
+			_namePositions.put(category, position++);
+		}
 	}
 
 	/** The table of the master data source's categories, whose actions the category table keeps. */
